When binding the linear group layout fails because required views are absent, the exception names only the first missing one. Someone fixing a layout has to repair it, run again and discover the next, and cannot tell a single renamed ID from a completely wrong root view being passed in. A failed bind should report every required view that is missing, in lookup order, with how many of the required views are absent and what class the root is. It should remain a NullPointerException whose message starts as it does today, and successful binding should not change.

The failure path of `bind` is reached when the labelled block is left early. At that point the local `id` still holds the ID that was being looked up, and the tail turns it into a resource name and appends it to "Missing required view with ID: ". The comment above the block says the same: the first missing child is the one reported. So the message is accurate, but it carries exactly one fact, even when several views are absent from the same root.

That single fact is a poor basis for diagnosis. There are two quite different mistakes behind this exception. One is a layout variant in which an ID was renamed or dropped; the other is a caller handing `bind` a root from some other layout. Both can yield the same text today, because in the second case the first lookup fails and nothing further is said. The count of absent views and the class of the root separate the two at a glance, and listing all names lets a broken layout be repaired in one pass.

I considered gathering the missing IDs inside the lookup block, letting every lookup run and checking at the end. That would touch each lookup and change the shape of the successful path only to serve the failing one. I prefer to leave the block as it is, with its early exit, and do a second scan once I know binding has failed. The extra `findChildViewById` calls then cost something only when an exception is about to be thrown, so normal screens pay nothing beyond a small static array.

The scan needs the set of required IDs, so I hold them in `REQUIRED_VIEW_IDS`, in the same order as the lookups. Order matters because the first name in the new message should be the one that is reported today. Anyone who reads or groups crashes by the opening of the message then still finds the same prefix followed by the same first name. The helper `describeMissingViews` walks that array, joins the resource names with commas, and closes with the count and the root's class name.

Take a `LinearLayout` root that lacks `AutoLayout_2` and `linear_img`. Today the message is the prefix followed by the full resource name ending in `id/AutoLayout_2`, and `linear_img` goes unmentioned. With the new code the prefix is followed by both names, separated by a comma, and then "(2 of 5 required views missing in root android.widget.LinearLayout)". If instead a bare `FrameLayout` with no children is passed, today only `AutoLayout_1` is named; afterwards all five names appear, with "5 of 5" and `android.widget.FrameLayout`, which points straight at a wrong root.

The cost of this approach is that the array repeats IDs the lookups already use. If someone later adds a required child to the block and forgets the array, the failure would still throw, but the list could be empty and the count would read "0 of 5". That is confusing but not silent, and the comment on the array states that it follows the lookup order in `bind`. I accept that over restructuring the method.

The exception type stays `NullPointerException`, and the tracer's exit call for 4571 still runs just before the throw, with the message built ahead of it as now. The settings screen gets its binding through `inflate` and reads the root, the image view and two of the rows, so its code needs no adjustment. The comment about the first missing view becomes untrue and has to be reworded, and the documentation of `bind` should mention the exception and what it contains.

A test should bind a root missing two non-adjacent views and assert both names, their order, the "2 of 5" count and the root class. A second should omit just one view and check that the message still opens with the current prefix and that name. A third should pass an empty root and expect all five. Finally, a complete layout should still bind, with every field set to the view carrying its ID.

@@ -34,6 +34,19 @@
 
   /** 图标：linear_group.xml */
   public final ImageView imageView;
+
+  /**
+   * 必需子视图的 ID，顺序与 bind 中的查找顺序一致。
+   * <p>
+   * IDs of the required child views, in the order in which {@link #bind(View)} looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.AutoLayout_1,
+      R.id.AutoLayout_2,
+      R.id.AutoLayout_3,
+      R.id.AutoLayout_4,
+      R.id.linear_img
+  };
 
   /**
    * 构造函数，注入绑定字段。
@@ -106,10 +119,13 @@
    * 
    * @param rootView The inflated root view of the layout.
    * @return The bound binding instance with bindings to the corresponding views.
+   * @throws NullPointerException If any required view is missing. The message lists the ID of every
+   *     missing view, how many are missing, and the class of the root view.
    */
   public static LinearGroupBinding bind(View rootView) {
     BlockTracer2.enter(4571);
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one ends the lookup,
+    // and all missing ones are then reported together by their IDs.
     int id;
     missingId: {
       id = R.id.AutoLayout_1;
@@ -147,9 +163,33 @@
       BlockTracer2.exit(4571);
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NullPointerException exception = new NullPointerException(describeMissingViews(rootView));
     BlockTracer2.exit(4571);
     throw exception;
   }
+
+  /**
+   * 描述给定根视图中所有缺失的必需视图。
+   * <p>
+   * Builds the failure message naming every required view that is absent under the given root.
+   * 
+   * @param rootView The root view in which the lookup failed.
+   * @return The message listing all missing IDs in lookup order.
+   */
+  private static String describeMissingViews(View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    return "Missing required view with ID: " + missingIds
+        + " (" + missingCount + " of " + REQUIRED_VIEW_IDS.length
+        + " required views missing in root " + rootView.getClass().getName() + ")";
+  }
 }
